The per-keyword checks on a group keyword (isXBrandKeyword, isInstagramHashTagKeyword, isInstagramFeedHashTagKeyword, isInstagramLocationKeyword, isInstagramV2) each read a single display flag. They ignore the precedence that typeForKeyword uses, so they contradict the type the rest of the app works from.

A keyword with no flags is classified as an X brand keyword, yet isXBrandKeyword says no. A hashtag keyword that also has the geo flag reports itself as a location. A keyword flagged display_ig plus display_fb_ig counts toward containsInstagramHashtags even though the group's type set has no feeds hashtag.

Every answer about a keyword's kind should agree with its classified type.

The class has one authority on what kind a keyword is: the static typeForKeyword. It checks display_ig first, then display_fb_ig, then display_ig_geo, and calls everything else X_BRAND_KEYWORD. keywordTypesForGroup, keywordsIndexedById, getTitle, getIconResId and compareWith all go through it. Elsewhere in the program, Group.hasBrandKeywordType and the mapping to BrandKeywordEntity types also use it.

The predicate methods on XFacebookKeyword take a different route. isXBrandKeyword returns display_twitter. isInstagramHashTagKeyword returns display_ig. isInstagramFeedHashTagKeyword and isInstagramV2 return display_fb_ig. isInstagramLocationKeyword returns display_ig_geo. The comment above them even lists the contradictions this causes. So the same keyword can be one type to the classifier and a different type, or several types, or none, to the predicates.

Three cases show the problem concretely. In the first, all four flags are false. typeForKeyword gives X_BRAND_KEYWORD and getTitle gives the X keywords title. But isXBrandKeyword is false, because display_twitter is false, and every other predicate is false too, so the keyword belongs to no kind at all.

In the second case, display_ig and display_ig_geo are both true. typeForKeyword gives INSTAGRAM_HASHTAG and the icon is the hashtag icon. But isInstagramHashTagKeyword and isInstagramLocationKeyword are both true.

In the third case, display_ig and display_fb_ig are both true. The type is INSTAGRAM_HASHTAG, so keywordTypesForGroup does not contain INSTAGRAM_FEEDS_HASHTAG and hasBrandKeywordType(INSTAGRAM_FEEDS_HASHTAG) is false for a group made only of such keywords. Yet isInstagramV2 is true, so containsInstagramHashtags returns true and getInstagramHashtags returns that keyword. The permission check that asks for a feeds hashtag type and the code that asks containsInstagramHashtags therefore disagree about the same group.

The root cause is that the flags are read twice, under two different rules. The fix I want is to have a single reading. The predicates should answer from typeForKeyword instead of from raw flags. I add a small private helper on XFacebookKeyword that compares typeForKeyword(this) with a requested KeywordType, and each predicate becomes a call to it with its own type. isInstagramV2 delegates to isInstagramFeedHashTagKeyword. That way containsInstagramHashtags and getInstagramHashtags, whose bodies stay as they are, automatically count exactly the keywords classified as INSTAGRAM_FEEDS_HASHTAG.

The code suggests another direction: change typeForKeyword instead, so that it consults display_twitter or reorders the flags to match the predicates. I reject that. The classification feeds stored and server-facing meanings. The conversion to BrandKeywordEntity types, the id-indexed type maps and the analytics properties all rest on it, and shifting keywords between types there would change persisted data and permissions. The predicates are the outliers. Moreover, the flag-per-method behaviour cannot be turned into a consistent classification anyway, because several flags can be set at once. The classifier is the part that already resolves that.

I also considered leaving the predicates alone and only documenting the mismatch more loudly, but that is effectively today's state. The existing comment already warns about it, and nothing prevents callers from mixing the two views.

After the change, the three examples come out as follows. With no flags, isXBrandKeyword is true and the other four predicates are false. With display_ig and display_ig_geo, isInstagramHashTagKeyword is true and isInstagramLocationKeyword is false. With display_ig and display_fb_ig, isInstagramV2 is false, and containsInstagramHashtags for a group of only such keywords is false, matching keywordTypesForGroup. For a keyword with only display_fb_ig, nothing changes: the type is INSTAGRAM_FEEDS_HASHTAG and isInstagramV2 was and remains true. Likewise a keyword with only display_twitter is still an X brand keyword.

Some callers will notice the change. isXBrandKeyword now turns true for keywords with no flags. It now turns false for keywords that have display_twitter together with an Instagram flag, such as display_twitter plus display_ig_geo, which classifies as INSTAGRAM_LOCATION. isInstagramLocationKeyword and isInstagramFeedHashTagKeyword no longer fire when display_ig is also set. isInstagramLocationKeyword also stays false when display_fb_ig is set. containsInstagramHashtags and getInstagramHashtags drop keywords that carry display_ig. Code that iterates keywords, such as the inbox configuration, probably uses these predicates to bucket keywords. It should now put each keyword in exactly one bucket, but that is worth checking there.

Edge cases are mostly about flag combinations. Because typeForKeyword always returns one of the four enum values, exactly one of the four kind predicates is true for any keyword, including the all-false one. Nothing new touches the list field, so the null handling is unchanged: keywordTypesForGroup and keywordsIndexedById still treat a null list as empty, and containsInstagramHashtags and getInstagramHashtags still need the list set. I keep the header's statement about that as it is.

The helper is private, so it adds no public surface. Referencing the deprecated INSTAGRAM_LOCATION and INSTAGRAM_HASHTAG constants costs nothing new, since typeForKeyword already does so. The public method names and signatures stay unchanged, so every existing call compiles. compareWith, getTitle and getIconResId already go through the classifier and need nothing.

Several comments become false and have to be mended. The file header should say that the per-keyword checks derive from the classification. The typeForKeyword doc should say the predicates follow it. The containsInstagramHashtags doc currently defines V2 as display_fb_ig; it should say V2 means the feeds hashtag type, note that display_ig keywords do not count, and state the equivalence with keywordTypesForGroup. The getInstagramHashtags doc mentions the display_fb_ig test, and the keywordTypesForGroup doc can note the equivalence from its side. The long warning above the predicates gets replaced with a description of the new guarantee, and each predicate gets a short doc spelling out which flag combinations make it true.

A test should build one keyword for each relevant flag combination. For each, it should assert that exactly one of the four kind predicates is true and that it matches typeForKeyword. It should pin the three examples above explicitly. Finally, for a few mixed lists, it should assert that containsInstagramHashtags equals keywordTypesForGroup().contains(INSTAGRAM_FEEDS_HASHTAG), and that getInstagramHashtags keeps list order while returning only feeds-hashtag keywords.

@@ -1,9 +1,11 @@
 /*
  * Holds a group's keywords in the twitter_facebook list and classifies each one with
- * typeForKeyword, whose result drives type sets, id lookups, titles and icons. The display flags
- * of each keyword pick its KeywordType by a fixed precedence. keywordTypesForGroup and
- * keywordsIndexedById treat a null list as empty, while containsInstagramHashtags and
- * getInstagramHashtags iterate it directly and need it set.
+ * typeForKeyword, whose result drives type sets, id lookups, titles, icons and the per-keyword
+ * type checks. The display flags of each keyword pick its KeywordType by a fixed precedence, and
+ * no other method reads those flags on its own, so every answer about a keyword's kind agrees
+ * with that classification. keywordTypesForGroup and keywordsIndexedById treat a null list as
+ * empty, while containsInstagramHashtags and getInstagramHashtags iterate it directly and need it
+ * set.
  */
 package com.nordetia.android.legacy.models;
 
@@ -35,6 +37,9 @@
      * Precedence is display_ig, then display_fb_ig, then display_ig_geo, and anything else is
      * X_BRAND_KEYWORD. display_twitter is not consulted, so a keyword with no flags set is
      * X_BRAND_KEYWORD. A keyword with both display_ig and display_ig_geo set is INSTAGRAM_HASHTAG.
+     * isXBrandKeyword, isInstagramHashTagKeyword, isInstagramFeedHashTagKeyword,
+     * isInstagramLocationKeyword and isInstagramV2 all answer from this result, so exactly one of
+     * the first four is true for any keyword.
      */
     public static KeywordType typeForKeyword(XFacebookKeyword xFacebookKeyword) {
         if (xFacebookKeyword.display_ig) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Gives the distinct types present, and an empty set when there is no list.
+     * Gives the distinct types present, and an empty set when there is no list. For a non-null
+     * list, containing INSTAGRAM_FEEDS_HASHTAG gives the same answer as containsInstagramHashtags.
      */
     public Set<KeywordType> keywordTypesForGroup() {
         Set<KeywordType> keywordTypes = new HashSet<>();
@@ -82,7 +88,10 @@
     }
 
     /**
-     * "V2" means display_fb_ig here, so keywords flagged only with display_ig do not count.
+     * "V2" means the keyword classifies as INSTAGRAM_FEEDS_HASHTAG. Keywords flagged with
+     * display_ig do not count, even when display_fb_ig is also set, because typeForKeyword makes
+     * them INSTAGRAM_HASHTAG. For a non-null list this agrees with
+     * keywordTypesForGroup().contains(KeywordType.INSTAGRAM_FEEDS_HASHTAG).
      */
     public boolean containsInstagramHashtags() {
         for (XFacebookKeyword keyword : twitter_facebook) {
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Keeps list order and uses the same display_fb_ig test as containsInstagramHashtags.
+     * Keeps list order and uses the same INSTAGRAM_FEEDS_HASHTAG test as
+     * containsInstagramHashtags, so it returns exactly the keywords whose typeForKeyword is
+     * INSTAGRAM_FEEDS_HASHTAG.
      */
     public List<XFacebookKeyword> getInstagramHashtags() {
         List<XFacebookKeyword> hashtags = new ArrayList<>();
@@ -172,28 +183,52 @@
         }
 
         /**
-         * These checks read one flag each and skip typeForKeyword's precedence. A keyword with no
-         * flags is X_BRAND_KEYWORD but isXBrandKeyword is false. A keyword with display_ig and
-         * display_ig_geo set is INSTAGRAM_HASHTAG, yet isInstagramLocationKeyword is true.
+         * These checks answer from typeForKeyword, so they follow its precedence rather than
+         * reading one flag each. Exactly one of isXBrandKeyword, isInstagramHashTagKeyword,
+         * isInstagramFeedHashTagKeyword and isInstagramLocationKeyword is true for any keyword,
+         * and it names the same KeywordType that keywordTypesForGroup and keywordsIndexedById
+         * report for it.
+         */
+        private boolean isOfType(KeywordType type) {
+            return typeForKeyword(this) == type;
+        }
+
+        /**
+         * True for keywords classified as X_BRAND_KEYWORD. That includes keywords with no flags
+         * set and keywords with only display_twitter; display_twitter does not make a keyword an
+         * X brand keyword when an Instagram flag is also set.
          */
         public boolean isXBrandKeyword() {
-            return this.display_twitter;
-        }
-
+            return isOfType(KeywordType.X_BRAND_KEYWORD);
+        }
+
+        /**
+         * True whenever display_ig is set, since that flag takes precedence over all others.
+         */
         public boolean isInstagramHashTagKeyword() {
-            return this.display_ig;
-        }
-
+            return isOfType(KeywordType.INSTAGRAM_HASHTAG);
+        }
+
+        /**
+         * True when display_fb_ig is set and display_ig is not.
+         */
         public boolean isInstagramFeedHashTagKeyword() {
-            return this.display_fb_ig;
-        }
-
+            return isOfType(KeywordType.INSTAGRAM_FEEDS_HASHTAG);
+        }
+
+        /**
+         * True when display_ig_geo is set and neither display_ig nor display_fb_ig is.
+         */
         public boolean isInstagramLocationKeyword() {
-            return this.display_ig_geo;
-        }
-
+            return isOfType(KeywordType.INSTAGRAM_LOCATION);
+        }
+
+        /**
+         * Same as isInstagramFeedHashTagKeyword; containsInstagramHashtags and
+         * getInstagramHashtags rely on it.
+         */
         public boolean isInstagramV2() {
-            return this.display_fb_ig;
+            return isInstagramFeedHashTagKeyword();
         }
     }
 
